Touching the web view while it sits inside a ViewPager2 can leave the pager unswipeable. Swiping is turned off on touch down and only comes back if the page is clamped at a horizontal edge, so a tap or a vertical scroll leaves it off after the finger lifts. The clamp also turns swiping on for a pager whose host had disabled it. Swiping should be suspended only for the gesture, come back when the gesture ends, is cancelled or the view is detached, and stay off if the host had it off.

On `ACTION_DOWN`, `onTouchEvent` looks up the scrolling ancestor and, if it is a ViewPager2, sets `isUserInputEnabled` to false. The only place that sets it back to true is the `clampedX` branch of `onOverScrolled`. The two are meant to be a pair, but nothing guarantees that the second one runs. Most gestures on a page never hit a horizontal edge: taps, vertical scrolls, and short horizontal drags inside a wide page all finish with no clamp.

The consequence outlives the gesture because `isUserInputEnabled` is a persistent property of the pager. It differs from `requestDisallowInterceptTouchEvent`, which the framework's ViewGroup clears by itself when a new gesture starts. After one tap on the page, the pager ignores swipes that start anywhere, including on a header beside the web view or on a neighbouring page that holds no web view at all. It recovers only when some later gesture drags the page into its edge.

The second fault is in the same pair of assignments. The clamp branch writes true without knowing what the value was before the touch. If the host has deliberately disabled swiping, for example to drive the pages from tabs only, one horizontal overscroll in the page silently switches it on. Both faults have the same cause: the view changes a setting that belongs to someone else and keeps no record of having done so.

So I want the view to remember what it took. A nullable `lockedPager` holds the ViewPager2 whose swiping this view has suspended, and it is set only when that pager had swiping enabled at the time. One field is then enough, because a non-null value already means that the state to restore is true. Storing a separate boolean with the previous value would add a second piece of state that has to stay in step with the first.

I considered simply writing true on `ACTION_UP` as well as on the clamp. That cures the stuck pager but makes the other fault worse, since every tap would then enable a pager the host had turned off. I also considered dropping the `isUserInputEnabled` handling and relying on `requestDisallowInterceptTouchEvent` alone. The explicit disabling was probably added because the intercept request was not enough for ViewPager2 here, so removing it is a riskier change than making it symmetrical.

Duplicate delivery needs care. The header says that the extension forwards every hook to the same client, so a single touch down may reach `onTouchEvent` twice. If I recorded the previous value naively, the second call would read the false written by the first and restore false at the end. In `lockPager`, a pager that is already disabled causes an early return, so the second call leaves the existing record alone. `releasePager` clears the field after restoring, which makes a repeated `ACTION_UP` harmless too.

The release at the end of a gesture runs after `super_onTouchEvent`, so the base class handles the last event while the pager is still held back. I read the action into a local before that call, so the check does not depend on what the base does with the event object. `ACTION_CANCEL` has to count as an end as much as `ACTION_UP` does, because an ancestor that takes the gesture over sends the view a cancel. Because the check uses `actionMasked`, lifting a second finger arrives as `ACTION_POINTER_UP` and does not end the lock early. A null event matches none of these actions and still goes straight to the base.

Detaching is the remaining way out. If the web view is removed in the middle of a gesture, the final event may never arrive, and looking the ancestor up again would find nothing once the parent link is gone. Since `lockedPager` keeps the reference, `onDetachedFromWindow` can restore it regardless, and clearing the field also means that the view does not hold on to a pager it has left. If a new touch down finds a different pager while a record is still held, `lockPager` releases the old one first.

Take a pager with `isUserInputEnabled` true and a tap on the page, so `ACTION_DOWN` followed by `ACTION_UP`. Under the present lines the value goes to false on the down and is still false after the up. Under the new lines the down sets it to false and records the pager, and the up sets it to true and clears the record. A drag that clamps horizontally in between gets true at the clamp in both versions, so the container can still take over mid-gesture, and the later up or cancel finds nothing left to release.

Now take a pager that the host has set to false, and a drag that reaches the edge. Today the down writes false again, and the clamp writes true, so the host's choice is lost. With the new lines the down records nothing, the clamp releases nothing, and the value is false throughout. The clamp still calls `requestDisallowInterceptTouchEvent(false)` on the ancestor, as it does now, so other scrolling containers are handed the gesture in the same way. One limit remains: a host that disables the pager during a gesture that already holds the lock will see it enabled when that gesture ends.

The public surface does not move. `MWebView` keeps its `webView` field of this type and calls `setOnScrollListener` on it, and that method keeps its signature and body. The header comment and the comment above the `ACTION_DOWN` check both describe the old rule, so they have to change along with the code.

A test should place the view in a ViewPager2 and pin down the value after each sequence: true after down and up, true after down and cancel, true after down and detach, and false during a gesture before any clamp. It should repeat the clamp case with the pager disabled beforehand and expect false at every step. Delivering each event twice is worth its own case, since that is where a simpler way of saving the old value would break.

@@ -2,9 +2,11 @@
  * Coordinates touch handling between this X5 web view and the nearest scrolling ancestor. The init
  * block registers X5CallbackClient and, when the extension is present, X5ExtensionProxy, which
  * forwards every hook to that same client, so both paths run one set of logic. On touch down the
- * nearest scrolling ancestor is found, a ViewPager2 has its swiping disabled, and the ancestor is
- * told not to intercept, so the page gets the gesture. When horizontal overscroll is clamped at an
- * edge, swiping is re-enabled and interception allowed again, so the container can take over.
+ * nearest scrolling ancestor is found, a ViewPager2 that allows swiping has it suspended, and the
+ * ancestor is told not to intercept, so the page gets the gesture. When horizontal overscroll is
+ * clamped at an edge, suspended swiping is restored and interception allowed again, so the
+ * container can take over. Otherwise swiping is restored when the gesture ends or is cancelled, or
+ * when this view is detached. A ViewPager2 whose swiping the host has disabled is left as it is.
  * Vertical scroll offsets go to the optional listener.
  */
 package com.meltetec.study.widget
@@ -34,6 +36,13 @@
      */
     private var  scrollListener: ScrollListener? = null
 
+    /**
+     * The pager whose swiping this view has suspended for the current gesture, or null if there is
+     * none. It is only set for a pager that allowed swiping before, so releasing it always means
+     * enabling it again.
+     */
+    private var lockedPager: ViewPager2? = null
+
     private val x5Callback = X5CallbackClient()
 
     private val x5Extension = X5ExtensionProxy()
@@ -58,11 +67,8 @@
             // Clamped means the page hit its horizontal edge; only then is the gesture handed back
             // to the container.
             if (clampedX){
-                val parent = findScrollParent(this@ComX5WebView)
-                if(parent is androidx.viewpager2.widget.ViewPager2){
-                    parent.isUserInputEnabled = true
-                }
-                parent?.requestDisallowInterceptTouchEvent(false)
+                releasePager()
+                findScrollParent(this@ComX5WebView)?.requestDisallowInterceptTouchEvent(false)
             }
             // The base behaviour runs in every case, after the parent has been updated.
             super_onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -77,11 +83,11 @@
 
         override fun onTouchEvent(event: MotionEvent?, view: View): Boolean {
             val scrollParent = findScrollParent(this@ComX5WebView)
-            // Only ACTION_DOWN changes the parent; a null event skips this block and goes straight
-            // to the base.
-            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
-                if (scrollParent is androidx.viewpager2.widget.ViewPager2)
-                    scrollParent.isUserInputEnabled = false
+            val action = event?.actionMasked
+            // ACTION_DOWN claims the gesture from the parent, and the end of the gesture gives the
+            // pager back; a null event does neither and goes straight to the base.
+            if (action == MotionEvent.ACTION_DOWN) {
+                lockPager(scrollParent)
                 // A page at offset 0 or less is moved to offset 1 before the gesture continues, so
                 // scrollY 0 becomes 1 while 40 stays 40.
                 if (scrollY <= 0) {
@@ -89,7 +95,12 @@
                 }
                 scrollParent?.requestDisallowInterceptTouchEvent(true)
             }
-            return super_onTouchEvent(event)
+            val handled = super_onTouchEvent(event)
+            // Most gestures never clamp at an edge, so the pager must also be released here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePager()
+            }
+            return handled
         }
 
         override fun computeScroll(view: View) {
@@ -234,4 +245,34 @@
         scrollListener = listener
     }
 
+    /**
+     * Suspends swiping if the parent is a ViewPager2 that currently allows it. A pager that is
+     * already disabled is skipped: either the host turned it off, or the same touch down has come
+     * in through both the callback client and the extension.
+     */
+    private fun lockPager(parent: ViewParent?) {
+        if (parent !is ViewPager2 || !parent.isUserInputEnabled) {
+            return
+        }
+        // A pager left over from an unfinished gesture must not stay disabled.
+        releasePager()
+        parent.isUserInputEnabled = false
+        lockedPager = parent
+    }
+
+    /**
+     * Restores swiping on the pager suspended by lockPager. Does nothing if there is none, so it
+     * can be called more than once per gesture.
+     */
+    private fun releasePager() {
+        lockedPager?.isUserInputEnabled = true
+        lockedPager = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of the gesture may never arrive once the view is removed.
+        releasePager()
+        super.onDetachedFromWindow()
+    }
+
 }
